Nothing helps callers keep the start-before-stop order for recording or for face-to-face translation. A stop, an end or a translation language change can be written with no start anywhere before it, and it compiles; the comments simply leave the order to the caller. We want an opt-in way to run a recording or a face-to-face translation in which the follow-up calls can be reached only once the start has been sent. Requests, callbacks and results should pass through untouched, a failed stop must stay repeatable, and code that uses the existing calls directly must keep working exactly as today.

The interface offers starting and stopping a recording as two unrelated methods, and face-to-face translation as a start, a language change and an end that are equally unrelated. The comments admit it: the one above startRecord says the interface does not link a stop to a prior start and that callers must keep the order, and the one above endFaceToFaceTranslate says nothing in the signatures ties an end to an earlier start. So the order is a rule that lives in prose only, and the compiler has no part in it.

Take a screen that holds the service and calls stopRecord(s, cb) from a button handler before anything has called startRecord. Under the present lines that compiles, and the stop request goes out as the first recording call. Whatever comes back arrives through cb, because the method returns void. The mistake is therefore found late, if at all, although it is already plain from the shape of the calling code.

What I want is a value that exists only after the start was sent and that carries the follow-up calls. I call the two types Recording and FaceToFaceTranslation. Each has a private constructor and a static start that takes the service, the start request and the start callback, forwards them, and returns the new object. Recording then has stop; FaceToFaceTranslation has changeLang and end. With these, the button handler from the example needs a Recording to call stop on, and the only way to get one is Recording.start, so the wrong order no longer has a natural way to be written.

The obvious alternative is a default method on the interface itself that starts and returns a handle. I avoid it because the service object callers use is obtained by passing the interface class to a locator, as the creation of flash minutes does, and the object behind it is probably a dynamic proxy. A proxy would receive a default method like any other call and might try to send it as a remote one. A static method on the interface would escape the proxy, but it would still turn up if the RPC layer lists the interface's methods by reflection. Nested classes stay out of both paths: the set of remote methods, their names and their parameters remain what they are.

Another alternative is to keep a started flag inside the service or a wrapper and throw when a stop comes too early. That only moves the discovery to run time, and it adds state that has to be reset correctly after every stop. It would also raise the question of when a recording counts as started: when the request is sent, or when the callback reports success. I prefer a type that makes one modest claim and keeps no state beyond the service reference.

That modest claim needs to be written down. Holding a Recording means the start request was handed to the service, not that the start succeeded; only the start callback tells that. I do not inspect the result, since the handle has no business interpreting StartRecordResultModel. The same goes for FaceToFaceTranslation. If the service throws while the start is being sent, or if the service passed in is null, the exception leaves start before the constructor runs, and the caller gets no handle.

I also decide against making the handle single-use. A stop can fail on its way, and its outcome is known only to the callback, so a second stop on the same Recording has to be allowed as a retry. Forwarding every call gives that for free and matches what calling stopRecord twice does directly. One timing detail remains: if a callback were to fire before start returns, the caller would not have the handle yet inside that callback. Results of remote calls probably arrive later, but code that wants to stop from within the start callback should keep this in mind.

In values: Recording.start(service, a, cbA) makes exactly one call, startRecord(a, cbA), and a later stop(b, cbB) on the returned object makes exactly one, stopRecord(b, cbB), with the same request and callback instances. For translation, start, changeLang and end become startFaceToFaceTranslate, changeFaceToFaceTranslateLang and endFaceToFaceTranslate in the order the caller makes them. Existing direct callers see nothing new, since no method signature moves.

The comments have to follow. The line that says callers must keep the order is no longer the whole story, so it should name Recording as the other choice, and the two translation comments should point to FaceToFaceTranslation. The header gets a short remark that the nested types are local helpers and not further remote calls. I leave creating and ending minutes alone: minutes can probably be ended from a place that did not create them, and a handle held in memory fits that badly.

A test should use a fake service that notes each call with its arguments. It should pin that each handle method reaches exactly its one remote call with the same instances, that two stops produce two stopRecord calls, and that a start which throws passes the exception on and yields no handle.

@@ -5,6 +5,9 @@
  * creation and ending, the flash subpackage for custom tabs, and the general models package for
  * the rest. getMinutesCustomExtension is the only call whose result type ends in Response rather
  * than Result.
+ *
+ * The nested types Recording and FaceToFaceTranslation are local helpers, not further RPC calls.
+ * Each sends the start call and then offers the calls that may follow it.
  */
 package com.alibaba.android.mozisdk.mozi.idl.service;
 
@@ -43,7 +46,8 @@
 public interface FlashMinutesAppV2I extends RpcService {
     /**
      * Language change for the face-to-face translate calls. It is separate from changeSourceLang
-     * and changeTranslateLang below, each of which takes its own request model.
+     * and changeTranslateLang below, each of which takes its own request model. Callers that start
+     * through FaceToFaceTranslation reach this call as its changeLang.
      */
     void changeFaceToFaceTranslateLang(ChangeFaceToFaceTranslateLangRequestModel changeFaceToFaceTranslateLangRequestModel, ResultCallback5<ChangeFaceToFaceTranslateLangResultModel> callback);
 
@@ -57,7 +61,8 @@
 
     /**
      * Paired by name with startFaceToFaceTranslate, but each has its own models, so nothing in the
-     * signatures ties an end to an earlier start.
+     * signatures ties an end to an earlier start. FaceToFaceTranslation below does tie them, for
+     * callers that start through it.
      */
     void endFaceToFaceTranslate(EndFaceToFaceTranslateRequestModel endFaceToFaceTranslateRequestModel, ResultCallback5<EndFaceToFaceTranslateResultModel> callback);
 
@@ -75,7 +80,8 @@
 
     /**
      * Start and stop of recording are separate calls with separate models. The interface does not
-     * link a stop to a prior start, so callers must keep that order.
+     * link a stop to a prior start, so callers must keep that order themselves or start through
+     * Recording below, which offers the stop only after the start was sent.
      */
     void startRecord(StartRecordRequestModel startRecordRequestModel, ResultCallback5<StartRecordResultModel> callback);
 
@@ -86,4 +92,50 @@
      * returns void.
      */
     void updateLocation(UpdateLocationRequestModel updateLocationRequestModel, ResultCallback5<UpdateLocationResultModel> callback);
+
+    /**
+     * A recording whose start was sent. Holding one does not mean that the start succeeded; only
+     * the start callback tells that. stop may be repeated, for instance after a failed stop.
+     */
+    final class Recording {
+        private final FlashMinutesAppV2I service;
+
+        private Recording(FlashMinutesAppV2I service) {
+            this.service = service;
+        }
+
+        public static Recording start(FlashMinutesAppV2I service, StartRecordRequestModel startRecordRequestModel, ResultCallback5<StartRecordResultModel> callback) {
+            service.startRecord(startRecordRequestModel, callback);
+            return new Recording(service);
+        }
+
+        public void stop(StopRecordRequestModel stopRecordRequestModel, ResultCallback5<StopRecordResultModel> callback) {
+            service.stopRecord(stopRecordRequestModel, callback);
+        }
+    }
+
+    /**
+     * A face-to-face translation whose start was sent. As with Recording, only the start callback
+     * tells whether the start succeeded, and the calls below may be repeated.
+     */
+    final class FaceToFaceTranslation {
+        private final FlashMinutesAppV2I service;
+
+        private FaceToFaceTranslation(FlashMinutesAppV2I service) {
+            this.service = service;
+        }
+
+        public static FaceToFaceTranslation start(FlashMinutesAppV2I service, StartFaceToFaceTranslateRequestModel startFaceToFaceTranslateRequestModel, ResultCallback5<StartFaceToFaceTranslateResultModel> callback) {
+            service.startFaceToFaceTranslate(startFaceToFaceTranslateRequestModel, callback);
+            return new FaceToFaceTranslation(service);
+        }
+
+        public void changeLang(ChangeFaceToFaceTranslateLangRequestModel changeFaceToFaceTranslateLangRequestModel, ResultCallback5<ChangeFaceToFaceTranslateLangResultModel> callback) {
+            service.changeFaceToFaceTranslateLang(changeFaceToFaceTranslateLangRequestModel, callback);
+        }
+
+        public void end(EndFaceToFaceTranslateRequestModel endFaceToFaceTranslateRequestModel, ResultCallback5<EndFaceToFaceTranslateResultModel> callback) {
+            service.endFaceToFaceTranslate(endFaceToFaceTranslateRequestModel, callback);
+        }
+    }
 }
